An order entry can only report the delivery type that its option flags mark as default. There is no way to hold what the customer picks without altering those flags, and a result of 3 does not reveal whether an option was really selected or nothing qualified. Let an entry keep the customer's own pick among the supported options, refuse unsupported ones, undo it, and drop it when replacement options no longer support it. Callers should also be able to find the selected option, list the supported ones, and compare pick with default. Entries without a pick must report what they report today.

The delivery type of an entry is computed in getSelectDeliveryType. It walks DeliveryType from the start, returns the Type of the first option whose IsSupport and IsCd are both 1, and otherwise returns 3. That is a faithful reading of the flags, but the flags are the only input. If the customer prefers another supported option, this class has nowhere to put that fact.

The second weakness is the literal 3 at the end. A null list, an empty list and a list where nothing qualifies all produce it, and so does a list whose default option genuinely has Type 3. The comment beside it already admits that the first three cannot be told apart. I know that OrderDeliveryAdapter branches on the result being 3 or 4, so the number has to stay, and the missing information has to come from somewhere else.

A concrete case: take options (IsSupport 1, IsCd 1, Type 2), (IsSupport 1, IsCd 0, Type 4) and (IsSupport 0, IsCd 0, Type 5). Today the answer is 2, and it stays 2 whatever the customer wants unless somebody rewrites IsCd on the options. With the new code chooseDeliveryType(4) returns true and getSelectDeliveryType gives 4, while chooseDeliveryType(5) returns false and leaves 4 in place. clearDeliveryChoice brings back 2.

I could flip IsCd on the options to record a pick, but I decide against it. It would destroy the default that came with the options, so undoing the pick or comparing against the default would need a second copy of the flags. Keeping the pick beside the list leaves the option objects untouched and makes undo a matter of setting one reference to null.

The private int selectDeliveryType field looks like a ready home for the pick, and I leave it alone too. As an int it starts at 0, which cannot be distinguished from an option whose Type is 0, and its name may take part in whatever mapping fills these beans. A separate Integer, null when there is no pick, says what I mean without a reserved number.

That new field is transient. Field-based JSON mappers normally skip transient fields, so the entry's written form should not gain a member. The price is that a pick does not survive Java serialization; if screens hand entries to each other that way, the receiver falls back to the default and has to be given the pick again. For the same caution the new public methods with no arguments avoid the get and is prefixes, since some mappers treat those as properties.

The pick must never win over reality. getDeliveryType hands out the stored list itself, so options can vanish or change after a pick is made. selectedDeliveryPosition therefore looks the pick up among the supported options on every call and moves on to the flagged default if it is not there. A pick that goes stale this way is dormant rather than erased: if the same option becomes supported again in the same list, the pick counts again.

Replacing the whole list is a clearer event, so setDeliveryType drops a pick that the new list does not support. Continuing the example with 4 picked, a new list holding only (1, 1, 2) gives 2, and a later list that supports 4 again follows its own flags. If the new list still supports 4, the pick stays, even if that list marks another option as default, because the customer's wish is the more specific information. Null passes through as before and also discards the pick.

For the ambiguous 3, hasSelectedDeliveryType reports whether an option stands behind the number. With a single option (IsSupport 1, IsCd 0, Type 3) the present code returns 3, exactly as it does for a null list. The new code still returns 3 there and hasSelectedDeliveryType says false; after chooseDeliveryType(3) the number is unchanged but the answer becomes true. findSelectedDeliveryType and selectedDeliveryPosition give the option itself and its index, with null and -1 when there is none.

The remaining queries serve the screen and the order step. supportedDeliveryTypes builds a fresh list, so a caller can filter or reorder it without disturbing the order that decides the default. defaultDeliveryType answers what the flags alone would give, and differsFromDefaultDelivery compares that with the current selection. It compares types, so picking 3 where nothing is flagged counts as no difference, because the reported type really is the same.

Duplicate types need a rule. If two options share a Type and only the later one is supported, a lookup that stops at the first matching Type would wrongly refuse the pick. indexOfSupportedType tests support and type together, so it lands on the later one. If both are supported the earlier wins, which matches the first-match rule that the default already follows.

Flag comparisons stay strict. An option counts as supported only when IsSupport is exactly 1, so 0 and 2 are both rejected, and the default additionally needs IsCd to be exactly 1. I put the support test in one small helper because three loops need it and they must not drift apart. A null element inside the list still fails as it does in the present loop; I do not want this work to change that quietly.

Existing callers are safe because nothing sets a pick except the new method. Without one, selectedDeliveryPosition goes straight to the flagged scan and getSelectDeliveryType yields the same number, and setDeliveryType does no scanning at all. The adapter also checks IsCd on the options directly when a row is tapped, so that check, and probably the row highlight, will not follow a pick until it uses the new queries. That is follow-up work outside this class. The comments that call the flags the sole source of the result have to change along with the code.

A test should first pin the unpicked results: default 2 from the example, and 3 for null, empty and unqualified lists. Then it should cover accepting 4, refusing 5 without losing 4, clearing, and replacing the list both with and without support for the pick. I would add the duplicate-type case, removal of the picked option through getDeliveryType, and a check that changing the result of supportedDeliveryTypes leaves the entry's own list alone. The option objects should keep their flags throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one order entry's store, address, price, contact and item fields, each reached through a
- * plain getter and setter pair, together with a list of DeliveryTypeBean options. The only derived
- * value is getSelectDeliveryType, which scans that option list on every call instead of returning
- * a stored field. Setters assign exactly what they receive, so null strings and null lists pass
- * through unchanged.
+ * plain getter and setter pair, together with a list of DeliveryTypeBean options. On top of those
+ * options the entry can hold the customer's own delivery choice. The selected delivery type is
+ * worked out from the choice and the option list on every call instead of being a stored field.
+ * Setters assign exactly what they receive, so null strings and null lists pass through unchanged;
+ * setDeliveryType also drops a choice that the new list does not support.
  */
 package com.quarinex.freshlegend.order.order.ui.model;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class SubListBean implements FLProguardBean{
+
+    /**
+     * Reported as the delivery type when no option is chosen or marked as default.
+     */
+    private static final int FALLBACK_DELIVERY_TYPE = 3;
+
+    /**
+     * Reported as the position when no option matches.
+     */
+    private static final int NO_DELIVERY_POSITION = -1;
 
 
     private String storeName;
@@ -54,8 +65,15 @@
     private int selectDeliveryType;
 
     /**
-     * Order matters: getSelectDeliveryType returns the first qualifying entry, so when two entries
-     * both qualify the earlier one wins. May be null.
+     * Type of the option the customer picked, or null while there is no pick. Transient, because
+     * it is local state and not part of the order data. It may go stale when the option list is
+     * changed in place, so read it only together with indexOfSupportedType.
+     */
+    private transient Integer chosenDeliveryType;
+
+    /**
+     * Order matters: both the default and the customer's choice resolve to the first qualifying
+     * entry, so when two entries both qualify the earlier one wins. May be null.
      */
     private ArrayList<DeliveryTypeBean> DeliveryType;
 
@@ -85,217 +103,349 @@
     }
 
     /**
-     * Walks DeliveryType from the start and returns the Type of the first entry whose IsSupport
-     * and IsCd are both 1. Example: entries (IsSupport 1, IsCd 0, Type 1) and (IsSupport 1, IsCd
-     * 1, Type 2) give 2, because the first entry fails the IsCd test.
+     * Returns the Type of the customer's choice while that option is supported, otherwise the Type
+     * of the default option, otherwise 3. Example: entries (IsSupport 1, IsCd 0, Type 1) and
+     * (IsSupport 1, IsCd 1, Type 2) give 2 without a choice, and 1 after type 1 has been chosen.
+     * Use hasSelectedDeliveryType to tell a selected option of type 3 from the fallback.
      */
     public int getSelectDeliveryType() {
-        // first delivery type that is both supported and marked as default, otherwise 3
+        DeliveryTypeBean selected = findSelectedDeliveryType();
+        return selected == null ? FALLBACK_DELIVERY_TYPE : selected.getType();
+    }
+
+    /**
+     * Returns the option behind getSelectDeliveryType, or null when that method falls back to 3.
+     */
+    public DeliveryTypeBean findSelectedDeliveryType() {
+        int position = selectedDeliveryPosition();
+        return position == NO_DELIVERY_POSITION ? null : DeliveryType.get(position);
+    }
+
+    /**
+     * False when the list is null or empty, or when no option is chosen or marked as default.
+     */
+    public boolean hasSelectedDeliveryType() {
+        return selectedDeliveryPosition() != NO_DELIVERY_POSITION;
+    }
+
+    /**
+     * Position of the selected option in DeliveryType, or -1 when there is none.
+     */
+    public int selectedDeliveryPosition() {
+        if (chosenDeliveryType != null) {
+            int chosenPosition = indexOfSupportedType(chosenDeliveryType);
+            if (chosenPosition != NO_DELIVERY_POSITION) {
+                return chosenPosition;
+            }
+        }
+        // no choice, or the chosen option has left the list or lost its support
+        return indexOfDefaultDelivery();
+    }
+
+
+
+    /**
+     * Returns the stored list itself, so adding or removing entries through it changes what
+     * getSelectDeliveryType computes next. A choice whose option is removed this way is ignored,
+     * and counts again if the option comes back.
+     */
+    public ArrayList<DeliveryTypeBean> getDeliveryType() {
+        return DeliveryType;
+    }
+
+    /**
+     * Replaces the options. The customer's choice is kept if the new list still supports it, even
+     * when the new list marks another option as default, and is dropped for good otherwise.
+     */
+    public void setDeliveryType(ArrayList<DeliveryTypeBean> DeliveryType) {
+        this.DeliveryType = DeliveryType;
+        if (chosenDeliveryType != null && !supportsDeliveryType(chosenDeliveryType)) {
+            chosenDeliveryType = null;
+        }
+    }
+
+    /**
+     * Records the customer's choice without touching the flags of the options. Returns false, and
+     * keeps any earlier choice, when no supported option has the given type.
+     */
+    public boolean chooseDeliveryType(int type) {
+        if (!supportsDeliveryType(type)) {
+            return false;
+        }
+        chosenDeliveryType = type;
+        return true;
+    }
+
+    /**
+     * Forgets the customer's choice, so the default option is selected again.
+     */
+    public void clearDeliveryChoice() {
+        chosenDeliveryType = null;
+    }
+
+    /**
+     * True while the customer's choice decides the selected delivery type.
+     */
+    public boolean hasDeliveryChoice() {
+        return chosenDeliveryType != null && supportsDeliveryType(chosenDeliveryType);
+    }
+
+    public StoreInfoBean getStoreInfo() {
+        return StoreInfo;
+    }
+
+    public void setStoreInfo(StoreInfoBean StoreInfo) {
+        this.StoreInfo = StoreInfo;
+    }
+
+    public int getActiveType() {
+        return ActiveType;
+    }
+
+    public void setActiveType(int ActiveType) {
+        this.ActiveType = ActiveType;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public int getDelivery() {
+        return Delivery;
+    }
+
+    public void setDelivery(int Delivery) {
+        this.Delivery = Delivery;
+    }
+
+    public int getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(int Discount) {
+        this.Discount = Discount;
+    }
+
+    public int getFare() {
+        return Fare;
+    }
+
+    public void setFare(int Fare) {
+        this.Fare = Fare;
+    }
+
+    public int getIsCd() {
+        return IsCd;
+    }
+
+    public void setIsCd(int IsCd) {
+        this.IsCd = IsCd;
+    }
+
+    public String getMsg() {
+        return Msg;
+    }
+
+    public void setMsg(String Msg) {
+        this.Msg = Msg;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public long getNo() {
+        return No;
+    }
+
+    public void setNo(long No) {
+        this.No = No;
+    }
+
+    public int getNum() {
+        return Num;
+    }
+
+    public void setNum(int Num) {
+        this.Num = Num;
+    }
+
+    public int getPkgType() {
+        return PkgType;
+    }
+
+    public void setPkgType(int PkgType) {
+        this.PkgType = PkgType;
+    }
+
+    public int getPrice() {
+        return Price;
+    }
+
+    public void setPrice(int Price) {
+        this.Price = Price;
+    }
+
+    public int getSId() {
+        return SId;
+    }
+
+    public void setSId(int SId) {
+        this.SId = SId;
+    }
+
+    public String getSPerson() {
+        return SPerson;
+    }
+
+    public void setSPerson(String SPerson) {
+        this.SPerson = SPerson;
+    }
+
+    public String getSPhone() {
+        return SPhone;
+    }
+
+    public void setSPhone(String SPhone) {
+        this.SPhone = SPhone;
+    }
+
+    public String getSPrid() {
+        return SPrid;
+    }
+
+    public void setSPrid(String SPrid) {
+        this.SPrid = SPrid;
+    }
+
+    public String getSTime() {
+        return STime;
+    }
+
+    public void setSTime(String STime) {
+        this.STime = STime;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int Type) {
+        this.Type = Type;
+    }
+
+    public String getUrl() {
+        return Url;
+    }
+
+    public void setUrl(String Url) {
+        this.Url = Url;
+    }
+
+    public List<ItemsBean> getItems() {
+        return Items;
+    }
+
+    public void setItems(List<ItemsBean> Items) {
+        this.Items = Items;
+    }
+
+    /**
+     * Returns the stored list as is; callers do not know its element type.
+     */
+    public List<?> getSubList() {
+        return SubList;
+    }
+
+    public void setSubList(List<?> SubList) {
+        this.SubList = SubList;
+    }
+
+    /**
+     * True when at least one supported option has the given type.
+     */
+    public boolean supportsDeliveryType(int type) {
+        return indexOfSupportedType(type) != NO_DELIVERY_POSITION;
+    }
+
+    /**
+     * Returns the supported options in their stored order. The list is a new one on every call, so
+     * changing it does not affect this entry; the options in it are the stored objects.
+     */
+    public List<DeliveryTypeBean> supportedDeliveryTypes() {
+        List<DeliveryTypeBean> supported = new ArrayList<>();
         if (DeliveryType != null) {
             for (DeliveryTypeBean deliveryTypeBean : DeliveryType) {
-                // Both flags are compared against exactly 1, so a value such as 0 or 2 makes the
-                // entry be skipped.
-                if (deliveryTypeBean.getIsSupport() == 1 && deliveryTypeBean.getIsCd() == 1) {
-                    return deliveryTypeBean.getType();
+                if (isSupportedDelivery(deliveryTypeBean)) {
+                    supported.add(deliveryTypeBean);
                 }
             }
         }
-        // A null list, an empty list and a list with no qualifying entry all reach this line, so
-        // callers cannot tell these cases apart from the result.
-        return 3;
-    }
-
-
-
-    /**
-     * Returns the stored list itself, so adding or removing entries through it changes what
-     * getSelectDeliveryType computes next.
-     */
-    public ArrayList<DeliveryTypeBean> getDeliveryType() {
-        return DeliveryType;
-    }
-
-    public void setDeliveryType(ArrayList<DeliveryTypeBean> DeliveryType) {
-        this.DeliveryType = DeliveryType;
-    }
-
-    public StoreInfoBean getStoreInfo() {
-        return StoreInfo;
-    }
-
-    public void setStoreInfo(StoreInfoBean StoreInfo) {
-        this.StoreInfo = StoreInfo;
-    }
-
-    public int getActiveType() {
-        return ActiveType;
-    }
-
-    public void setActiveType(int ActiveType) {
-        this.ActiveType = ActiveType;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
-    public int getDelivery() {
-        return Delivery;
-    }
-
-    public void setDelivery(int Delivery) {
-        this.Delivery = Delivery;
-    }
-
-    public int getDiscount() {
-        return Discount;
-    }
-
-    public void setDiscount(int Discount) {
-        this.Discount = Discount;
-    }
-
-    public int getFare() {
-        return Fare;
-    }
-
-    public void setFare(int Fare) {
-        this.Fare = Fare;
-    }
-
-    public int getIsCd() {
-        return IsCd;
-    }
-
-    public void setIsCd(int IsCd) {
-        this.IsCd = IsCd;
-    }
-
-    public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public long getNo() {
-        return No;
-    }
-
-    public void setNo(long No) {
-        this.No = No;
-    }
-
-    public int getNum() {
-        return Num;
-    }
-
-    public void setNum(int Num) {
-        this.Num = Num;
-    }
-
-    public int getPkgType() {
-        return PkgType;
-    }
-
-    public void setPkgType(int PkgType) {
-        this.PkgType = PkgType;
-    }
-
-    public int getPrice() {
-        return Price;
-    }
-
-    public void setPrice(int Price) {
-        this.Price = Price;
-    }
-
-    public int getSId() {
-        return SId;
-    }
-
-    public void setSId(int SId) {
-        this.SId = SId;
-    }
-
-    public String getSPerson() {
-        return SPerson;
-    }
-
-    public void setSPerson(String SPerson) {
-        this.SPerson = SPerson;
-    }
-
-    public String getSPhone() {
-        return SPhone;
-    }
-
-    public void setSPhone(String SPhone) {
-        this.SPhone = SPhone;
-    }
-
-    public String getSPrid() {
-        return SPrid;
-    }
-
-    public void setSPrid(String SPrid) {
-        this.SPrid = SPrid;
-    }
-
-    public String getSTime() {
-        return STime;
-    }
-
-    public void setSTime(String STime) {
-        this.STime = STime;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int Type) {
-        this.Type = Type;
-    }
-
-    public String getUrl() {
-        return Url;
-    }
-
-    public void setUrl(String Url) {
-        this.Url = Url;
-    }
-
-    public List<ItemsBean> getItems() {
-        return Items;
-    }
-
-    public void setItems(List<ItemsBean> Items) {
-        this.Items = Items;
-    }
-
-    /**
-     * Returns the stored list as is; callers do not know its element type.
-     */
-    public List<?> getSubList() {
-        return SubList;
-    }
-
-    public void setSubList(List<?> SubList) {
-        this.SubList = SubList;
+        return supported;
+    }
+
+    /**
+     * Returns the type given by the option flags alone, ignoring the customer's choice, or 3 when
+     * no supported option is marked as default.
+     */
+    public int defaultDeliveryType() {
+        int position = indexOfDefaultDelivery();
+        return position == NO_DELIVERY_POSITION
+                ? FALLBACK_DELIVERY_TYPE : DeliveryType.get(position).getType();
+    }
+
+    /**
+     * True when the customer's choice leads to another type than the default. Only types are
+     * compared, so choosing type 3 where nothing is marked as default gives false.
+     */
+    public boolean differsFromDefaultDelivery() {
+        return getSelectDeliveryType() != defaultDeliveryType();
+    }
+
+    /**
+     * Position of the first option that is both supported and marked as default, or -1.
+     */
+    private int indexOfDefaultDelivery() {
+        if (DeliveryType != null) {
+            for (int i = 0; i < DeliveryType.size(); i++) {
+                DeliveryTypeBean deliveryTypeBean = DeliveryType.get(i);
+                if (isSupportedDelivery(deliveryTypeBean) && deliveryTypeBean.getIsCd() == 1) {
+                    return i;
+                }
+            }
+        }
+        return NO_DELIVERY_POSITION;
+    }
+
+    /**
+     * Position of the first supported option with the given type, or -1. An unsupported option of
+     * the same type does not hide a supported one further down.
+     */
+    private int indexOfSupportedType(int type) {
+        if (DeliveryType != null) {
+            for (int i = 0; i < DeliveryType.size(); i++) {
+                DeliveryTypeBean deliveryTypeBean = DeliveryType.get(i);
+                if (isSupportedDelivery(deliveryTypeBean) && deliveryTypeBean.getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return NO_DELIVERY_POSITION;
+    }
+
+    /**
+     * The flag is compared against exactly 1, so a value such as 0 or 2 means not supported.
+     */
+    private static boolean isSupportedDelivery(DeliveryTypeBean deliveryTypeBean) {
+        return deliveryTypeBean.getIsSupport() == 1;
     }
 
 }
